The pin outline for both business pins does not come out as one solid shape. The tail triangle is wound opposite to the circle, so the lower part of the circle is left unfilled. The outline stroke also draws the tail's top edge and an arc across the pin. Both pins should render as a single filled shape with only its outer edge outlined.

The pin path is built as two contours in one `Path`. The first is a circle added with `Path.Direction.CW`. The second is a triangle drawn from `tailLeft` down to the tip and back up to `tailRight`. On screen, with y pointing down, that triangle runs counterclockwise. The path keeps its default winding fill, so where the two contours overlap their windings cancel to zero and that area is not filled. The comment claims the union "fills as one pin shape", but it does not.

At density 2 the circle has radius 32 around (34, 34), and the tail starts at y 51.2. Take the point (34, 60). It lies inside the circle and inside the triangle, whose half width at that height is about 13.1. Today its winding sums to zero, so the white fill, the offset shadow and the stroke all skip it, leaving a see-through notch in the bottom of the circle. A point such as (34, 75) lies only in the tail, so it is filled both now and after the fix. The stroke has a second flaw: it traces each contour separately. That draws a line across the circle at y 51.2 from x 16.4 to 51.6, plus the part of the circle that passes through the tail.

I can see two ways to fix this. One is to reverse the triangle's point order so the windings agree. That fixes the fill, but the stroke would still draw the inner edges. The other is to build the tail as its own path and merge it into the circle with `Path.op` and `Path.Op.UNION`. The union gives one contour, which fixes the fill, the shadow and the outline together. It uses only `android.graphics.Path`, which is already imported, so I take the union.

The poo pin repeats the same construction with `pooPath`, so it gets the same treatment. That keeps the existing comment true that both pins share their outline and tip position. The measurements stay the same (`tailLeft`, `tailTop`, `tipY`, `tailRight`), so the bitmap size, the tip position, the bottom icon anchor and the click boxes keep working as before. A rendering check at density 2 should show that pixel (34, 60) is opaque white on both bitmaps, and that pixels along y 51 inside the circle are not the outline color.

@@ -51,17 +51,20 @@
       Path path = new Path();
       float centerY = radius + density;
       path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-      // The tail is a triangle whose top edge lies inside the circle, so its union with the circle
-      // fills as one pin shape.
+      // The tail is a triangle whose top edge lies inside the circle. It runs the other way round
+      // from the circle, so it is merged as a union: a plain second contour would cancel the fill
+      // where the two overlap and the stroke would trace the inner edges.
       float tailHalfWidth = radius * 0.55F;
       float tailLeft = centerX - tailHalfWidth;
       float tailTop = 1.6F * radius;
-      path.moveTo(tailLeft, tailTop);
+      Path tail = new Path();
+      tail.moveTo(tailLeft, tailTop);
       float tipY = height - density;
-      path.lineTo(centerX, tipY);
+      tail.lineTo(centerX, tipY);
       float tailRight = tailHalfWidth + centerX;
-      path.lineTo(tailRight, tailTop);
-      path.close();
+      tail.lineTo(tailRight, tailTop);
+      tail.close();
+      path.op(tail, Path.Op.UNION);
       // Shadow, shifted down by one density unit.
       paint.setColor(1426063360);
       canvas.save();
@@ -152,10 +155,12 @@
       // tip position.
       Path pooPath = new Path();
       pooPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-      pooPath.moveTo(tailLeft, tailTop);
-      pooPath.lineTo(centerX, tipY);
-      pooPath.lineTo(tailRight, tailTop);
-      pooPath.close();
+      Path pooTail = new Path();
+      pooTail.moveTo(tailLeft, tailTop);
+      pooTail.lineTo(centerX, tipY);
+      pooTail.lineTo(tailRight, tailTop);
+      pooTail.close();
+      pooPath.op(pooTail, Path.Op.UNION);
       pooPaint.setColor(1426063360);
       pooCanvas.save();
       pooCanvas.translate(0.0F, density);
